Several failure paths on the landscape broadcasting screen tell the broadcaster the wrong thing or almost nothing. In the hongbao form, a negative amount, "12." or letters all get the "amount out of range" message. A count typed as letters is reported as empty. A channel-closed notice can read "由于null被关停直播间" with a 1970 unblock date when the broadcast lacks those extras. A failed connection shows only "连接失败." with no code. A report that cannot be serialized fails without any trace. Each of these cases should give a message that matches what actually went wrong.

This screen fails in several places, and the message the broadcaster sees rarely says why. I want each failure message to fit its cause. I don't want to change what gets sent to the server or which inputs are accepted.

I'll start with the hongbao amount check in sendHongbao. The checks run in order: empty, then the decimal pattern "^\\d+(\\.\\d+)+$", then plain digits with a 1 to 5000 range check. Everything else falls into a final else that shows hongbao_input_money_overflow, and the comment there admits it: "-5", "12." or letters all get the range message. Only "-5" really deserves that message. "12." and ".5" are decimals that slip past the decimal pattern, because that pattern needs digits on both sides of every dot. Letters are not a number, so no range applies. Right now "12." gives the overflow message. After the fix it gives hongbao_input_money_no_decimal, the same message "12.5" already gets.

I'll split the final else into three branches. The first matches "^\\d*\\.\\d*$", meaning a lone dot with digits on either side or none. It catches "12.", ".5" and even "." and shows the no-decimal message. The second matches "^-\\d+(\\.\\d+)?$", meaning a negative whole or decimal number. It keeps the overflow message, since the amount really is below the 1 to 5000 range. Whatever remains, such as "abc", "1 00" or a lone "-", gets a new inline message saying the amount must be a whole number. The file already writes some user-facing Chinese text inline, for example in confirmClose and onOpenConnectionResult. Adding a resource string would mean editing files outside this class, so I'll write this one inline too.

I also considered trimming whitespace before validating. I'm not doing it, because the raw moneyText is what goes to sendHongbao, and a comment there says the strings are sent as typed. Trimming for validation only would let " 100" pass and then send it with the space still there. Sending the trimmed value instead would change what the server receives. Neither is an error-message fix.

The count check has the same problem in smaller form. Any text that is not plain digits shows hongbao_input_number_empty, and the comment notes that an empty field also fails the pattern. So "abc" or "-3" is called empty. I'll test StringUtil.isEmpty(countText) first and keep the empty message for that case. That helper is already used on moneyText and the title in this method. Next, anything that is not "^\\d+$" gets its own inline "must be a whole number" message. The under-10 check with hongbao_input_number_error stays as it is. Whether StringUtil.isEmpty treats an all-spaces string as empty still has to be checked. Either way, a field of spaces now gets one of the two accurate messages. The top-of-method comment lists the order of the checks, so I'll update it to match the new branches.

Next is the channel-closed broadcast in DanmakuReceiver. It reads closeReason with getStringExtra, which can return null, and closeUntil with a default of 0. It then always builds "由于" + closeReason + "被关停直播间，解封时间为:" followed by the formatted date. Without a reason, the broadcaster reads the literal "null". Without a time, NetworkUtil.formatDate probably formats 0 as the epoch date. Take an intent with no extras. Today it produces "由于null被关停直播间，解封时间为:1970-01-01 …" (the exact clock part depends on the time zone). After the fix it produces "直播间已被关停，解封时间未知".

An intent with closeReason "违规" and a positive closeUntil still gives "由于违规被关停直播间，解封时间为:" and the date, the same as today. I'll treat closeUntil of 0 or less as missing. I say the time is unknown rather than dropping it, because the broadcaster should know an unblock time exists but was not sent. The toast and finish() that follow don't change.

In onOpenConnectionResult, any non-zero event shows "连接失败." and calls finish(). The code is thrown away, so different failures all look the same. I'll put the event into the toast as "连接失败(错误码:" + event + ")." and log it with Log.e under the "TAG" tag the file already uses in onPause. I'll also call hideProgress() before finishing. That method checks for null and isShowing itself, so it is safe whether or not a dialog is up. It means the spinner is closed deliberately on this failure path instead of only later through onPause. The success branch and its text stay the same.

In reportStats, the Gson serialization sits in a try with an empty catch. A failure leaves content as "" and the heartbeat is sent with an empty body, and nothing records why. I'll keep that behaviour. Skipping the heartbeat would change what the server sees and whether it gets one at all. The catch will now log the exception and the cid, and the comment above the try will say so. This is the only empty catch in the class, and a logged stack trace is the only way to learn that a report went out empty.

The callers stay as they are. StopConfirmListener still calls sendHongbao() with the same signature, RetryConfirmListener still calls requestBarrelInfo(), and LandscapeHeartbeatRunnable still calls reportStats(). No visibility or name changes. The only differences visible from outside are the toast texts on the paths above and the new log lines.

A test of sendHongbao should pin down the message for each kind of input. "12.5", "12." and ".5" should all give the no-decimal message. "-5" and "0" should give the overflow message. "abc" should give the new whole-number message. "100" with count "20" should reach sendHongbao. For the count field, "" should give the empty message, "abc" the whole-number message, "9" the number-error message, and "10" should pass. For the receiver, a broadcast with no extras should give no "null" and no 1970 date, and one with both extras should give the same text as today.

@@ -558,8 +558,8 @@
         reportBean.setVideoFrameHeight("" + LiveConfig.cachedFlag);
         reportBean.setDeviceimei(LiveConfig.cachedRoomId);
 
-        // If Gson throws, content stays the empty string and the heartbeat is still sent with an
-        // empty body.
+        // If Gson throws, the failure is logged with the cid, content stays the empty string and
+        // the heartbeat is still sent with an empty body.
         String content = "";
         try
         {
@@ -567,6 +567,7 @@
             content = gson.toJson(reportBean, ReportBean.class);
         } catch (Exception e)
         {
+            Log.e("TAG", "## -----> reportStats: failed to serialize report for cid " + cid, e);
         }
 
         // MissionTextListener gets this activity and handles the server reply.
@@ -763,12 +764,26 @@
                 // 用户被关停消息
                 else if (StringUtil.isEqual(msgType, "reason_channel_closed"))
                 {
-                    // The reason and the unblock time are shown to the broadcaster; a missing
-                    // closeUntil defaults to 0 before it is formatted.
+                    // The reason and the unblock time are shown to the broadcaster only when the
+                    // broadcast carries them; a missing reason or a closeUntil of 0 or less is
+                    // left out instead of showing "null" or a 1970 date.
                     String closeReason = intent.getStringExtra("closeReason");
                     long closeUntil = intent.getLongExtra("closeUntil", 0);
-                    String msg = "解封时间为:" + NetworkUtil.formatDate("yyyy-MM-dd HH:mm", closeUntil);
-                    msg = "由于" + closeReason + "被关停直播间，" + msg;
+                    String msg;
+                    if (StringUtil.isEmpty(closeReason))
+                    {
+                        msg = "直播间已被关停";
+                    } else
+                    {
+                        msg = "由于" + closeReason + "被关停直播间";
+                    }
+                    if (closeUntil > 0)
+                    {
+                        msg = msg + "，解封时间为:" + NetworkUtil.formatDate("yyyy-MM-dd HH:mm", closeUntil);
+                    } else
+                    {
+                        msg = msg + "，解封时间未知";
+                    }
 
                     // 直接关闭当前页面
                     ToastUtil.showToast(LandscapeBroadcastingActivity.this, msg);
@@ -833,7 +848,8 @@
     final void sendHongbao()
     {
         // Checks run in order and stop at the first failure: empty, decimal, digits out of range,
-        // anything else.
+        // a dot the decimal pattern misses, a negative number, and finally any other text; each
+        // gets the message that matches its cause.
         String moneyText = hongbaoMoneyEdit.getText()
                 .toString();
         if (StringUtil.isEmpty(moneyText))
@@ -859,20 +875,38 @@
                         .show();
                 return;
             }
-        } else
-        {
-            // Anything left, such as "-5", "12." or letters, gets the range message.
+        } else if (moneyText.matches("^\\d*\\.\\d*$"))
+        {
+            // A dot the decimal pattern above misses, such as "12." or ".5", is still a decimal.
+            Toast.makeText(this, getString(R.string.hongbao_input_money_no_decimal), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        } else if (moneyText.matches("^-\\d+(\\.\\d+)?$"))
+        {
+            // A negative amount such as "-5" is below the 1 to 5000 range.
             Toast.makeText(this, getString(R.string.hongbao_input_money_overflow), Toast.LENGTH_SHORT)
                     .show();
             return;
-        }
-
-        // The count must be plain digits; an empty field also fails this pattern.
+        } else
+        {
+            // Anything else, such as letters or spaces, is not a number at all.
+            Toast.makeText(this, "红包金额只能输入整数", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // An empty count gets the empty message; anything else that is not plain digits gets its
+        // own message instead of being reported as empty.
         String countText = hongbaoNumberEdit.getText()
                 .toString();
-        if (!countText.matches("^\\d+$"))
+        if (StringUtil.isEmpty(countText))
         {
             Toast.makeText(this, getString(R.string.hongbao_input_number_empty), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        } else if (!countText.matches("^\\d+$"))
+        {
+            Toast.makeText(this, "红包个数只能输入整数", Toast.LENGTH_SHORT)
                     .show();
             return;
         } else if (parseDigits(countText) < 10)
@@ -1039,7 +1073,11 @@
         // Any non-zero result counts as a failure and closes the screen; 0 means connected.
         if (event != 0)
         {
-            ToastUtil.showToast(this, "连接失败.");
+            // The code is logged and shown so one failure can be told apart from another; the
+            // progress dialog is closed before the screen finishes.
+            Log.e("TAG", "## -----> onOpenConnectionResult: connection failed, event=" + event);
+            hideProgress();
+            ToastUtil.showToast(this, "连接失败(错误码:" + event + ").");
             finish();
         } else
         {
